Margins held in different currencies can only be summed. There is no way to ask what a margin is worth in another currency or in USD, or how far two margins lie apart, although each one already carries the rate this needs. Anyone who wants those figures has to repeat the rate arithmetic outside and risks turning the ratio upside down.

Let a margin be expressed in a chosen currency, report its initial and maintenance amounts in USD, and be subtracted from another across currencies. Existing sums must come out exactly as they do today.

The bean holds an initial and a maintenance amount, a currency and a rate to USD. The only place where that rate does any work is inside `add`, as a local `ratio` that starts at 1 and becomes `other.toUsdExchangeRate / toUsdExchangeRate` when the two currencies differ. The conversion rule is therefore there and correct, but it is locked inside a sum. Code that wants the converted figure on its own, or a difference, must read the rate through its getter and do the division again.

That division is easy to get wrong, because nothing at the field says which way the rate points. It has to be inferred from `add`: the other bean's rate is on top, so the rate is USD per one unit of the bean's currency. I want that stated next to the field, since the USD amounts depend on it directly: amount times rate, with no division.

The centre of the work is `convertTo`, which takes a target currency and that currency's rate to USD and returns the margin in those terms. The rate has to come from the caller, because a bean knows only its own. I could accept another bean as the target instead, but then anyone holding just a currency and a rate would have to build a dummy margin to ask the question. I could also leave `add` alone and write the conversion beside it, but then the same ratio would live in two places and could drift. So `add` converts the other bean first and then sums plain amounts.

Results of `add` must not move, not even in the last digit. Today it computes `initial + other.initial * ratio`; afterwards the product is formed in `convertTo` and the sum in `add`, so the same operations run in the same order. For equal currencies the present code multiplies by 1, which leaves the amount as it is, and the new path skips the multiplication. I also keep the comparison in the same direction: `add` passes its own currency as the target, and `convertTo` calls `equals` on the target.

Take a USD margin of 500 initial and 400 maintenance at rate 1.0, and a EUR margin of 100 and 80 at rate 1.25. Today `add` on the USD bean gets a ratio of 1.25 and returns 625 and 500. With the new lines the EUR bean converts to 125 and 100 USD, and the sum is again 625 and 500. `subtract` on the same pair gives 375 and 300, which at present is only reachable by building a negated copy and adding it, or by repeating the rate arithmetic outside the bean. The EUR bean's USD amounts are 125 and 100 as well, and converting 100 USD to EUR at 1.25 gives 80.

One case needs a decision: converting to the currency the bean already has, but with a different rate supplied. `add` ignores a rate mismatch between beans of the same currency and takes the amounts as they stand, so `convertTo` does likewise and returns the bean itself, its own rate included. Handing back the same instance is safe because every field is final. The supplied rate is silently unused there, so the method comment has to say so.

A target rate of zero still divides by zero and yields infinite amounts, or NaN where the amount is zero. `add` already behaves that way when its own rate is zero and the currencies differ. I leave that alone: rejecting such a rate would make sums fail that go through today, which is a separate decision. `subtract` may return negative amounts, and that is right for a difference, so I do not clamp them.

`add` also advances a counter through `MarginModes` when `AppUtils.current()` is not null. That stays where it is and still happens once per sum, because `convertTo` does not touch it. I do not advance it in `subtract` either. The counter probably tracks additions, but its readers still have to be checked before anything else feeds it. The report builder keeps both its per-currency margins and its running total through `add`, so it sees the same values and the same number of steps.

Tests should pin the 625 and 500 sum and the 375 and 300 difference, plus the reverse direction, where a EUR bean takes in a USD one, since that catches an inverted ratio. I would also check that a conversion to the same currency with another rate returns unchanged amounts and the original rate, that a difference goes negative when the other margin is larger, and that both operands read the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable initial and maintenance margin in one currency, together with that currency's
- * rate to USD. A bean is built from a DOM element's attributes or from the public constructor. add
- * returns a new bean and leaves both operands unchanged.
+ * rate to USD. A bean is built from a DOM element's attributes or from the public constructor. add,
+ * subtract and convertTo leave their operands unchanged. The amounts can also be read in USD.
  */
 package com.ib.risknav.odm.briefmargin;
 
@@ -19,6 +19,7 @@
 	private final Currency currency;
 	private final double initial;
 	private final double maintenance;
+	// USD per one unit of currency, so an amount times this rate is that amount in USD.
 	private final double toUsdExchangeRate;
 
 	/**
@@ -43,15 +44,9 @@
 
 	// Sums both margins, expressed in this bean's currency.
 	public MarginBean add(MarginBean other) {
-		// Scales the other bean's amounts by its rate over this bean's rate. With this bean at
-		// rate 1.0 and the other at 1.1, an initial of 100 adds 110.
-		double ratio = 1d;
-		if (!currency.equals(other.currency)) {
-			ratio = other.toUsdExchangeRate / toUsdExchangeRate;
-		}
-
-		double newInitial = initial + other.initial * ratio;
-		double newMaintenance = maintenance + other.maintenance * ratio;
+		MarginBean converted = other.convertTo(currency, toUsdExchangeRate);
+		double newInitial = initial + converted.initial;
+		double newMaintenance = maintenance + converted.maintenance;
 
 		MarginBean escalatedMarginBean = new MarginBean(currency, newInitial, newMaintenance, toUsdExchangeRate);
 		if (AppUtils.current() != null) {
@@ -60,6 +55,31 @@
 			MarginModes.setState(i);
 		}
 		return escalatedMarginBean;
+	}
+
+	/**
+	 * Returns this margin less the other one, expressed in this bean's currency. An amount is
+	 * negative where the other margin is the larger.
+	 */
+	public MarginBean subtract(MarginBean other) {
+		MarginBean converted = other.convertTo(currency, toUsdExchangeRate);
+		return new MarginBean(currency, initial - converted.initial, maintenance - converted.maintenance,
+				toUsdExchangeRate);
+	}
+
+	/**
+	 * Expresses this margin in the target currency, whose rate to USD the caller supplies. A bean
+	 * already in that currency is returned as it is, with its own rate; the supplied rate is ignored.
+	 */
+	public MarginBean convertTo(Currency target, double targetToUsdExchangeRate) {
+		if (target.equals(currency)) {
+			return this;
+		}
+
+		// Scales the amounts by this bean's rate over the target's rate. With this bean at rate
+		// 1.25 and the target at 1.0, an initial of 100 becomes 125.
+		double ratio = toUsdExchangeRate / targetToUsdExchangeRate;
+		return new MarginBean(target, initial * ratio, maintenance * ratio, targetToUsdExchangeRate);
 	}
 
 	public Currency getCurrency() {
@@ -74,6 +94,14 @@
 		return maintenance;
 	}
 
+	public double getInitialInUsd() {
+		return initial * toUsdExchangeRate;
+	}
+
+	public double getMaintenanceInUsd() {
+		return maintenance * toUsdExchangeRate;
+	}
+
 	public double getToUsdExchangeRate() {
 		return toUsdExchangeRate;
 	}
